The text from HighTechConfigInfo's toString cannot tell an unset key from one holding the text "null": both print as P174='null'. This makes logs of vehicle configuration misleading. An unset key should print without quotes, while set values keep their current quoted form.

toString builds its text by concatenation, in declaration order, from "P174='" + P174 + '\'' through P185. When a field is null, Java's string concatenation turns it into the four characters null. The surrounding quotes are still added, so the result is P174='null'. A setter that is handed the string "null" gives exactly the same output. The comment above the return even states this behaviour, but it makes the output ambiguous. Anyone reading a logged config cannot tell whether a value was never filled in or came through as the literal word. Because every key starts as null until its setter runs, this case is common.

I want a single private static helper that wraps a value in single quotes when it is present and returns a bare null when it is absent. Then each of the twelve key lines in toString calls it. The other option is twelve inline ternaries. That would repeat the same condition twelve times and make the long concatenation harder to read. The helper keeps one rule in one place. It changes nothing about storage or accessors: getters and setters stay untouched, and so do the Serializable fields, so saved or serialized data is unaffected.

Set values still print exactly as before. The key name, the equals sign, the single quotes, the ", " separators, the braces and the order are all unchanged. Only the null case changes. An empty string still prints as ''. A value that itself contains a single quote is not escaped, both now and after the change. That is outside this fix. The comment in toString currently describes the old null output, so it has to be rewritten to describe the new rule.

For example, a fresh instance with only setP175("A") called prints HighTechConfigInfo{P174='null', P175='A', ...} today. Afterwards it prints HighTechConfigInfo{P174=null, P175='A', ...}. An instance after setP174("null") prints P174='null' both today and afterwards. A test should pin down both of these and confirm that '' still appears for an empty value.

@@ -29,6 +29,11 @@
     private String P183;
     private String P184;
     private String P185;
+
+    private static String quoted(String value) {
+        // A missing value prints as a bare null, so it cannot be mistaken for the text "null".
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     public String getP174() {
         return P174;
@@ -128,21 +133,22 @@
 
     @Override
     public String toString() {
-        // Builds the text by concatenation in declaration order, wrapping each value in single
-        // quotes. A null field prints as the word null inside the quotes, for example P174='null'.
+        // Builds the text by concatenation in declaration order, wrapping each set value in single
+        // quotes. A null field prints as a bare null without quotes, for example P174=null, so it
+        // stays distinct from a field holding the text null, which prints as P174='null'.
         return "HighTechConfigInfo{" +
-                "P174='" + P174 + '\'' +
-                ", P175='" + P175 + '\'' +
-                ", P176='" + P176 + '\'' +
-                ", P177='" + P177 + '\'' +
-                ", P178='" + P178 + '\'' +
-                ", P179='" + P179 + '\'' +
-                ", P180='" + P180 + '\'' +
-                ", P181='" + P181 + '\'' +
-                ", P182='" + P182 + '\'' +
-                ", P183='" + P183 + '\'' +
-                ", P184='" + P184 + '\'' +
-                ", P185='" + P185 + '\'' +
+                "P174=" + quoted(P174) +
+                ", P175=" + quoted(P175) +
+                ", P176=" + quoted(P176) +
+                ", P177=" + quoted(P177) +
+                ", P178=" + quoted(P178) +
+                ", P179=" + quoted(P179) +
+                ", P180=" + quoted(P180) +
+                ", P181=" + quoted(P181) +
+                ", P182=" + quoted(P182) +
+                ", P183=" + quoted(P183) +
+                ", P184=" + quoted(P184) +
+                ", P185=" + quoted(P185) +
                 '}';
     }
 }
